The VS comparison screen can show stale or mixed data. When a newly picked right-hand player has no cached detail yet, the attribute list is emptied, but both trait labels and both prices keep showing the previous pick. The same happens when a detail is malformed or the region has no price list, and one bad side also stops the other side's price from updating. The comparison should draw each side on its own. Whatever is known for a side is shown, and a side with missing or unreadable data shows "N.A." rather than values that belong to another player.

Today showComparison reads both PlayerDetail records, requests any that are missing or outdated, and then clears attributesLayout. Everything after that sits inside one `if (leftDetail != null && rightDetail != null)` block. If either side is absent, nothing else runs. The trait labels, the two price labels and the profile stats keep whatever they showed on the previous call, and only the attribute list ends up empty.

That is the main gap. Picking a new right-hand player from the list calls showComparison. If that player's detail is not cached, the request goes out, but traitRight and priceRight still describe the player picked before. The left side also stays frozen, even though its detail is present and could be drawn. When CompareDetailsListener later calls showComparison again, things settle, but in between the screen pairs one player's name and profile with another player's trait and price.

The second weakness is the single try around attributes and prices. Any parse error or short array jumps to the catch, and the order of statements decides what survives. A malformed right attribute string at field k leaves the left column partly drawn, with k rows present. Both prices are skipped because they come later. A bad left price list skips the right price even when the right list is fine. A region outside TH, VN, SG and ID leaves both price strings as "", so Double.parseDouble("") throws and both prices keep their old text.

I want each side handled independently, and every label a side owns should be written on every call. Either it gets real data or it gets a placeholder. The file already uses "N.A." for an empty trait, so I reuse that text for all placeholders and hold it in one constant, NOT_AVAILABLE, placed next to the other fields. That way trait, attribute and price cells all agree.

The trait code is two near-identical blocks. Pulling them into a bindTrait helper that takes the view, the trait text and the click listener lets me pass null for the trait when the detail is missing. The helper then takes the existing empty-trait path: "N.A.", 14sp, no compound drawable and no click listener. Otherwise it keeps the 12sp text, the profile_trait_check_icon drawable and the side's own LeftTraitClickListener or RightTraitClickListener. Both branches still set every property, which matters because the same views are reused for every pick.

For attributes I add parseAttributes. It turns one detail into an int array in attributeIndexes order with the bonus already added, or returns null when the detail is absent or its string cannot be read. The try/catch moves inside this helper, so a failure is contained to one side and never leaves a half-built column. Rows are built when at least one side parsed. A bindAttributeValue helper writes a value with the existing colouring, first colour above 89 and second colour otherwise. For a null side it writes NOT_AVAILABLE in the default gray colour that showTraitPopup already uses. When neither side parses, the list stays empty, as it does today when a detail is missing.

I considered keeping the both-present gate and only clearing the labels to placeholders outside it. That would fix the mixing, but it throws away the left side, which is nearly always cached. The left player's basic record must already be in the database when the screen opens, so its detail is very likely present too. Showing the left column while the right one loads is the more useful behaviour and costs nothing extra.

Prices go through getGradePrice. It picks the region's list with the same TH, VN, SG and ID switch and reads entry grade - 1. It returns the formatted price, or NOT_AVAILABLE when the detail is null, the region has no list, the list is empty or the entry cannot be parsed. Because the region lookup and toUpperCase sit inside its try, a failure there also falls back to the placeholder instead of escaping. The helper returns CharSequence so that whatever string formatPrice gives is accepted, exactly as setText accepts it now.

The bonus calculation and the two updateStats calls move out of the old block and now run on every call. They depend only on leftGrade, leftLevel, rightGrade and rightLevel, not on any detail. SideUpgradeClickListener calls showComparison after a grade or level change, so with this change the left profile's stats follow the new grade even while the right detail is still loading. Before, nothing happened until both details were present. That is a visible difference, and it is intended.

Take one example. The left detail is fine, and the newly picked right player has no cached detail. Under the present lines, the request for the right id goes out, the attribute list is cleared, and traitRight, priceRight, traitLeft and priceLeft all still show the previous comparison. Under the new lines, the request goes out the same way. The left trait, left price and full left attribute column are drawn, and every right-hand cell reads "N.A." until the response arrives and CompareDetailsListener redraws.

A second example: the region is something other than the four listed, both details are present, and the grades are 1. Today every attribute row is drawn, then parseDouble("") throws and both price labels keep the previous pick's text. With the change, all rows are drawn and both prices read "N.A.". Similarly, say the right price list is "100,200" and rightGrade is 3. Index 2 is out of range. Today the left price is set and the right keeps its old text. Afterwards the left price is set and the right shows "N.A.".

Some things stay as they are: the request logic at the top of showComparison, the removeAllViews call, the value thresholds and colours, the label lookup from attributeNames, and the 1-based grade index into the price list. The javadoc on showComparison describes the both-present rule, so it needs rewording. The comment about parse errors leaving rows and stale prices goes away with the old try block. LeftTraitClickListener and RightTraitClickListener still read the label text, which remains the real trait whenever they are attached, because bindTrait only attaches them for a non-empty trait.

One edge case is a detail whose attributes field is null. Today that throws inside the try and hides the rest. In parseAttributes it is caught the same way and makes that side show placeholders. Another edge case is a trait present on one side only. Each label is decided on its own, as before. Building rows when only one side parsed means attributeNames is still indexed by attributeIndexes. That is the same table pairing the loop relies on now, so it adds no new risk.

A test should pin down these cases. With the right detail absent, the left attribute values, trait and price are drawn and every right cell reads "N.A.". With one malformed attribute string, the other column is complete and the bad column is all "N.A." rather than partly filled. With an unknown region, both prices read "N.A.". With a grade beyond the price list on one side, only that side's price reads "N.A.". It should also check that a value of 90 after the bonus still takes the first colour and 89 the second.

@@ -6,7 +6,8 @@
  * outdated basics or refreshes the adapter. PlayerAdapter reads shownSpids and the database on
  * every bind, so the two must stay in step. showComparison fills the trait, attribute and price
  * rows for leftSpid and rightSpid from cached PlayerDetail records, adding each side's grade and
- * level bonus, and requests any detail that is absent or outdated.
+ * level bonus, and requests any detail that is absent or outdated. Each side is drawn on its own,
+ * so a side whose detail is absent or malformed shows "N.A." instead of the previous pick's values.
  */
 package com.ixtefen.gamecenter.fo3.ui;
 
@@ -88,6 +89,10 @@
    */
   String language;
   /**
+   * Placeholder shown in any trait, attribute or price cell whose side has no readable data.
+   */
+  static final String NOT_AVAILABLE = "N.A.";
+  /**
    * Adapter over activity.shownSpids that keeps no list of its own. A change to shownSpids shows
    * only after a notify call, and each row's PlayerBasic is looked up in PlayerDatabase at bind
    * time.
@@ -276,9 +281,27 @@
   }
 
   /**
+   * Shows trait on view, or NOT_AVAILABLE at 14sp with no icon and no click when trait is empty or
+   * null. Both branches set every property because the same view is reused for every pick.
+   */
+  static void bindTrait(TextView view, String trait, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(trait)) {
+      view.setText(NOT_AVAILABLE);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      view.setOnClickListener(null);
+    } else {
+      view.setText(trait);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+      view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_trait_check_icon, 0);
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Draws from what is cached now and, in the same call, requests missing or outdated details, so
-   * a cached but outdated detail is still drawn. Nothing below the request is drawn unless both
-   * details are present.
+   * a cached but outdated detail is still drawn. Each side is drawn on its own: a side whose detail
+   * is missing or malformed shows NOT_AVAILABLE in its trait, attribute and price cells.
    */
   static void showComparison(FIFAPlayerCompareActivity activity) {
     PlayerDetail leftDetail = PlayerDatabase.getInstance().getPlayerDetail(activity.leftSpid);
@@ -299,111 +322,118 @@
                                    TextUtils.join(",", requestSpids));
     }
 
-    // Cleared before the null check, so when either detail is missing the attribute list is left
-    // empty.
+    // Every cell of both sides is rewritten on each call, so nothing from the previous pick stays.
     activity.attributesLayout.removeAllViews();
-    if (leftDetail != null && rightDetail != null) {
-      // An empty trait shows "N.A." at 14sp with no icon and no click, while a real trait shows at
-      // 12sp with an icon and opens the popup on tap. Each branch sets every one of these
-      // properties because the same views are reused for every pick.
-      if (TextUtils.isEmpty(leftDetail.trait)) {
-        activity.traitLeft.setText("N.A.");
-        activity.traitLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        activity.traitLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        activity.traitLeft.setOnClickListener(null);
-      } else {
-        activity.traitLeft.setText(leftDetail.trait);
-        activity.traitLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        activity.traitLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_trait_check_icon, 0);
-        activity.traitLeft.setOnClickListener(new LeftTraitClickListener(activity));
-      }
-
-      if (TextUtils.isEmpty(rightDetail.trait)) {
-        activity.traitRight.setText("N.A.");
-        activity.traitRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        activity.traitRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        activity.traitRight.setOnClickListener(null);
-      } else {
-        activity.traitRight.setText(rightDetail.trait);
-        activity.traitRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        activity.traitRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_trait_check_icon, 0);
-        activity.traitRight.setOnClickListener(new RightTraitClickListener(activity));
-      }
-
-      // Any parse error or short array jumps to the catch. Attribute rows added before the failure
-      // stay, and prices not yet set keep their previous text.
-      try {
-        String[] leftAttributes = leftDetail.attributes.split(",");
-        String[] rightAttributes = rightDetail.attributes.split(",");
-        // The bonus is the grade bonus plus the levels above 1. If getGradeBonus returned 1 and
-        // the level were 3, the bonus would be 1 + 3 - 1 = 3 and updateStats would get 8.
-        int leftBonus = PlayerListUtils.getGradeBonus(activity.leftGrade) + activity.leftLevel - 1;
-        int rightBonus = PlayerListUtils.getGradeBonus(activity.rightGrade) + activity.rightLevel - 1;
-        activity.leftProfile.updateStats(5 + leftBonus);
-        activity.rightProfile.updateStats(5 + rightBonus);
-
-        // attributeIndexes chooses which fields of the comma-separated attribute string are shown,
-        // and the same index picks the label from attributeNames.
-        for (int i = 0; i < PlayerListUtils.attributeIndexes.length; i++) {
-          View item = View.inflate(activity, R.layout.com_ixtefen_gamecenter_fo3_player_attributes_compare, null);
-          TextView titleText = (TextView) item.findViewById(R.id.title);
-          TextView leftValueText = (TextView) item.findViewById(R.id.value1);
-          TextView rightValueText = (TextView) item.findViewById(R.id.value2);
-
-          titleText.setText(PlayerListUtils.attributeNames[PlayerListUtils.attributeIndexes[i]]);
-
-          int leftValue = Integer.parseInt(leftAttributes[PlayerListUtils.attributeIndexes[i]]) + leftBonus;
-          leftValueText.setText("" + leftValue);
-          // Values above 89, that is 90 or more once the bonus is added, take the first colour and
-          // all others take the second.
-          if (leftValue > 89) {
-            leftValueText.setTextColor(0xffe52b47);
-          } else {
-            leftValueText.setTextColor(0xff5ebd47);
-          }
-
-          int rightValue = Integer.parseInt(rightAttributes[PlayerListUtils.attributeIndexes[i]]) + rightBonus;
-          rightValueText.setText("" + rightValue);
-          if (rightValue > 89) {
-            rightValueText.setTextColor(0xffe52b47);
-          } else {
-            rightValueText.setTextColor(0xff5ebd47);
-          }
-
-          activity.attributesLayout.addView(item);
-        }
-
-        String leftPrice = "";
-        String rightPrice = "";
-        // Each region has its own comma-separated price list. Any other region leaves the strings
-        // empty, so parseDouble throws and the catch leaves both prices as they were.
-        switch (AppConfig.getInstance().getRegion().toUpperCase()) {
-          case "TH":
-            leftPrice = leftDetail.price_th;
-            rightPrice = rightDetail.price_th;
-            break;
-          case "VN":
-            leftPrice = leftDetail.price_vn;
-            rightPrice = rightDetail.price_vn;
-            break;
-          case "SG":
-            leftPrice = leftDetail.price_sg;
-            rightPrice = rightDetail.price_sg;
-            break;
-          case "ID":
-            leftPrice = leftDetail.price_id;
-            rightPrice = rightDetail.price_id;
-            break;
-        }
-
-        String[] leftPrices = leftPrice.split(",");
-        // The grade is 1-based, so grade 3 reads element 2 of the price list.
-        activity.priceLeft.setText(PlayerListUtils.formatPrice(Double.parseDouble(leftPrices[activity.leftGrade - 1])));
-        String[] rightPrices = rightPrice.split(",");
-        activity.priceRight.setText(PlayerListUtils.formatPrice(Double.parseDouble(rightPrices[activity.rightGrade - 1])));
-      } catch (Exception e) {
-        // Malformed player data is left unshown.
-      }
+    bindTrait(activity.traitLeft, leftDetail == null ? null : leftDetail.trait,
+              new LeftTraitClickListener(activity));
+    bindTrait(activity.traitRight, rightDetail == null ? null : rightDetail.trait,
+              new RightTraitClickListener(activity));
+
+    // The bonus is the grade bonus plus the levels above 1. If getGradeBonus returned 1 and the
+    // level were 3, the bonus would be 1 + 3 - 1 = 3 and updateStats would get 8.
+    int leftBonus = PlayerListUtils.getGradeBonus(activity.leftGrade) + activity.leftLevel - 1;
+    int rightBonus = PlayerListUtils.getGradeBonus(activity.rightGrade) + activity.rightLevel - 1;
+    activity.leftProfile.updateStats(5 + leftBonus);
+    activity.rightProfile.updateStats(5 + rightBonus);
+
+    // Each side is parsed on its own; a side that is missing or malformed yields null and its
+    // column shows NOT_AVAILABLE. Rows are built when at least one side could be read.
+    int[] leftValues = parseAttributes(leftDetail, leftBonus);
+    int[] rightValues = parseAttributes(rightDetail, rightBonus);
+    if (leftValues != null || rightValues != null) {
+      // attributeIndexes chooses which fields of the comma-separated attribute string are shown,
+      // and the same index picks the label from attributeNames.
+      for (int i = 0; i < PlayerListUtils.attributeIndexes.length; i++) {
+        View item = View.inflate(activity, R.layout.com_ixtefen_gamecenter_fo3_player_attributes_compare, null);
+        TextView titleText = (TextView) item.findViewById(R.id.title);
+        TextView leftValueText = (TextView) item.findViewById(R.id.value1);
+        TextView rightValueText = (TextView) item.findViewById(R.id.value2);
+
+        titleText.setText(PlayerListUtils.attributeNames[PlayerListUtils.attributeIndexes[i]]);
+        bindAttributeValue(leftValueText, leftValues, i);
+        bindAttributeValue(rightValueText, rightValues, i);
+
+        activity.attributesLayout.addView(item);
+      }
+    }
+
+    activity.priceLeft.setText(getGradePrice(leftDetail, activity.leftGrade));
+    activity.priceRight.setText(getGradePrice(rightDetail, activity.rightGrade));
+  }
+
+  /**
+   * Returns the shown attribute values of detail with bonus added, in attributeIndexes order, or
+   * null when detail is missing or its attribute string cannot be read.
+   */
+  static int[] parseAttributes(PlayerDetail detail, int bonus) {
+    if (detail == null) {
+      return null;
+    }
+    try {
+      String[] fields = detail.attributes.split(",");
+      int[] values = new int[PlayerListUtils.attributeIndexes.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = Integer.parseInt(fields[PlayerListUtils.attributeIndexes[i]]) + bonus;
+      }
+      return values;
+    } catch (Exception e) {
+      // Malformed attribute data leaves this side unshown.
+      return null;
+    }
+  }
+
+  /**
+   * Writes entry i of values into view, or NOT_AVAILABLE in gray when values is null.
+   */
+  static void bindAttributeValue(TextView view, int[] values, int i) {
+    if (values == null) {
+      view.setText(NOT_AVAILABLE);
+      view.setTextColor(ResourceUtils.getColor(R.color.com_ixtefen_gamecenter_default_gray));
+      return;
+    }
+    view.setText("" + values[i]);
+    // Values above 89, that is 90 or more once the bonus is added, take the first colour and all
+    // others take the second.
+    if (values[i] > 89) {
+      view.setTextColor(0xffe52b47);
+    } else {
+      view.setTextColor(0xff5ebd47);
+    }
+  }
+
+  /**
+   * Returns the formatted price of detail at grade for the current region, or NOT_AVAILABLE when
+   * detail is missing, the region has no price list or the entry cannot be read.
+   */
+  static CharSequence getGradePrice(PlayerDetail detail, int grade) {
+    if (detail == null) {
+      return NOT_AVAILABLE;
+    }
+    try {
+      String prices = null;
+      // Each region has its own comma-separated price list.
+      switch (AppConfig.getInstance().getRegion().toUpperCase()) {
+        case "TH":
+          prices = detail.price_th;
+          break;
+        case "VN":
+          prices = detail.price_vn;
+          break;
+        case "SG":
+          prices = detail.price_sg;
+          break;
+        case "ID":
+          prices = detail.price_id;
+          break;
+      }
+      if (TextUtils.isEmpty(prices)) {
+        return NOT_AVAILABLE;
+      }
+      // The grade is 1-based, so grade 3 reads element 2 of the price list.
+      return PlayerListUtils.formatPrice(Double.parseDouble(prices.split(",")[grade - 1]));
+    } catch (Exception e) {
+      // Malformed price data is shown as unavailable.
+      return NOT_AVAILABLE;
     }
   }
 
